The login rules tests cover the SMS option only as one long chain. Each step depends on the one before, and the locale is put back by hand inside that single test. Because of this, "worked out from scratch" and "kept across starts" are never checked separately for the Turkish and ready-SIM outcomes. Two other gaps remain: nothing checks that a correctly typed PIN actually logs in, and nothing checks what the carousel shows before any cashier is added. The wanted outcome is:

- each SMS outcome checked on its own;
- the locale always restored;
- the PIN success path covered;
- the seeded-only carousel covered.

The SMS test does its whole job in one method today. It gets the `TelephonyManager`, marks the SIM absent and saves `Locale.getDefault()` in a local. Then it runs four phases: a first start under the default locale, a restart under tr_TR, a start after the stored row is deleted, and a start after another delete with the SIM set ready. A try/finally around all of this puts the locale back. Two of the three outcomes, "1" and "0", are only ever reached by deleting the row by hand. After they are worked out, nobody restarts to check that they are kept. So "once and kept" is only proven for "2". If a start under tr_TR recomputed "1" on every launch, or a ready SIM overwrote the stored value each time, the test would still pass.

The locale handling is also tied to that one method. Any further test that switches to tr_TR would need its own try/finally. If one is forgotten, tr_TR leaks into whichever test JUnit runs next. That kind of failure shows up far from its cause.

I want the saved locale to be part of the test lifecycle instead. A `locale` field is captured in `setUp` before `AppTestSupport.newProcess()`, and an `@After` method calls `Locale.setDefault(locale)`. Every test then gets the default back whatever it does, and the original SMS test can drop its try/finally. This needs `org.junit.After` imported next to `Before`. I prefer this over a JUnit rule. The file already uses plain `@Before`, and a field plus two lines is the smallest thing that fits its style.

The SMS tests also repeat the same few moves: reading `CONFIG_PARAM_SMS_OPTION_SELECTED`, deleting that row, and setting the SIM state through the shadow of the telephony service. I'm adding three small static helpers next to `users()` and `settings()`: `smsOption()`, `forgetSmsOption()` and `simState(int)`. They do exactly what the inline code did. `settings().getValue(...)`, `AppTestSupport.db().delete("settings", "name = ?", ...)`, and `shadowOf(...)` on the service fetched from `RuntimeEnvironment.getApplication()` are the same calls the file already makes in the same way. `simState` fetches the service on each call rather than holding it. That matches the original, which fetched it after `setUp` had run. The header's remark that every test starts the login screen before calling `users()` and `settings()` still holds: `smsOption()` and `forgetSmsOption()` are only called after a start.

The original chain keeps every assertion it has. I'm adding one check in the middle: after the tr_TR restart, the stored string is still "2", not just `AppData.selectedSmsOption`. Before, only the in-memory int was compared at that point. A start that stored "1" but left the static at 2 would have slipped through.

The first new SMS test covers a fresh process with the SIM absent and the default set to tr_TR before the first start. The comment in the original says that a start under tr_TR with no stored value works the option out as "1". On a fresh process the row is missing just as it is after a delete, so the expected value is "1". The test then restores the saved default locale and starts again. If the value is kept, the stored option stays "1" and `AppData.selectedSmsOption` is 1. Recomputing under the default locale would give "2", which is what the first phase of the original shows. The two outcomes differ, so the test really separates keeping from recomputing.

The second new test sets the SIM ready under tr_TR and starts, expecting "0", as the last phase of the original shows for the same inputs. It then marks the SIM absent and starts again. Recomputation there would give "1", since that is the no-SIM tr_TR answer. Keeping gives "0" in storage and 0 in `AppData.selectedSmsOption`. Again the two outcomes differ.

I deliberately don't assert a ready SIM under the default locale. Nothing in these lines says what that combination yields. I suspect the SIM wins, but a test should only pin what the current behaviour clearly shows. The same caution is why I compare `AppData.selectedSmsOption` only after a restart, as the original does. Whether the static is already set during the start that first computes the value is probably true, but it still has to be checked.

For the PIN, the current test proves that a plain PIN written into the column does not match, and that a user with an empty password logs in with anything. It never shows the positive case: a user saved normally, with a hashed PIN, logs in when the right PIN is typed. A broken comparison that always failed for non-empty passwords would pass the current test, because its only login tap for a user with a PIN expects failure.

The new test saves "Pin" with "1234" and type 1, restarts the login screen, and calls `tapLogin` three times. With "4321" and with an empty string it expects null. With "1234" it expects an intent for `CashRegisterActivity`, as the "Plain" user with the same fourth argument gets. The failing taps come first, because a successful login may well move the activity on. The empty string is worth including. An empty stored password is special-cased as unhashed, so the typed side must not let an empty entry through for a user who has a PIN.

For the carousel, the existing test saves Kitchen, Boss and Cash 2 after a first start, then restarts. It expects `["Cash Register", "Service", "Cash 2"]`. That pins the exclusion of types 5 and 3 but not the baseline or the ordering of several cashiers. The new test reads the carousel right after the first start and expects only `["Cash Register", "Service"]`. It then saves "Cash 3" before "Cash 2", both with type 1, and restarts. The expected list is `["Cash Register", "Service", "Cash 3", "Cash 2"]`.

The save order is chosen against alphabetical order on purpose. The existing comment says a cashier follows the seeded users in the order it was saved, and this case would fail if the carousel sorted by name. Under sorting the same inputs would give "Cash 2" before "Cash 3".

A quick example of how the new lines separate behaviours. In the ready-SIM test, the current code, if it keeps the stored value, gives "0" then "0" with `selectedSmsOption` 0. A version that recomputed on every start would give "0" then "1", and the second `assertEquals("0", smsOption())` would catch it. In the Turkish test, keeping gives "1" and "1". Recomputing gives "1" and then "2" after the locale is restored.

No production code changes. No existing assertion is dropped or loosened, and no names other files could use are touched. The static `users()` and `settings()` helpers stay as they are.

@@ -23,6 +23,7 @@
 import com.galnerex.util.SecurityUtil;
 import com.servicepos.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
 
+    /** The default locale before the test, put back afterwards so that no test leaks tr_TR into the next. */
+    private Locale locale;
+
     @Before
     public void setUp() throws Exception {
+        locale = Locale.getDefault();
         AppTestSupport.newProcess();
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(locale);
     }
 
     static UserService users() {
@@ -47,6 +57,19 @@
 
     static SettingsService settings() {
         return AppData.mainApplication.getComponent().getSettingsService();
+    }
+
+    static String smsOption() {
+        return settings().getValue("CONFIG_PARAM_SMS_OPTION_SELECTED");
+    }
+
+    static void forgetSmsOption() {
+        AppTestSupport.db().delete("settings", "name = ?", new String[]{"CONFIG_PARAM_SMS_OPTION_SELECTED"});
+    }
+
+    static void simState(int state) {
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setSimState(state);
     }
 
     @Test
@@ -59,6 +82,17 @@
         users().saveUser(new User(0, "Cash 2", "", 1, 1));
         LoginActivity login = AppTestSupport.startLogin();
         assertEquals(Arrays.asList("Cash Register", "Service", "Cash 2"), LoginJobsTest.pageNames(login.findViewById(R.id.mixCarousel)));
+    }
+
+    @Test
+    public void carouselShowsOnlyTheSeededUsersUntilCashiersAreSavedAndThenKeepsTheirSavedOrder() throws Exception {
+        LoginActivity login = AppTestSupport.startLogin();
+        assertEquals(Arrays.asList("Cash Register", "Service"), LoginJobsTest.pageNames(login.findViewById(R.id.mixCarousel)));
+        // Cash 3 is saved before Cash 2, so a carousel sorted by name would show them the other way round.
+        users().saveUser(new User(0, "Cash 3", "", 1, 1));
+        users().saveUser(new User(0, "Cash 2", "", 1, 1));
+        login = AppTestSupport.startLogin();
+        assertEquals(Arrays.asList("Cash Register", "Service", "Cash 3", "Cash 2"), LoginJobsTest.pageNames(login.findViewById(R.id.mixCarousel)));
     }
 
     @Test
@@ -81,6 +115,17 @@
     }
 
     @Test
+    public void typingTheRightPinLogsInAndAWrongOrEmptyOneDoesNot() throws Exception {
+        AppTestSupport.startLogin();
+        users().saveUser(new User(0, "Pin", "1234", 1, 1));
+        LoginActivity login = AppTestSupport.startLogin();
+        // The failing taps come first, because a successful login moves on from the login screen.
+        assertNull(AppTestSupport.tapLogin(login, "Pin", "4321"));
+        assertNull(AppTestSupport.tapLogin(login, "Pin", ""));
+        assertEquals(CashRegisterActivity.class.getName(), AppTestSupport.tapLogin(login, "Pin", "1234").getComponent().getClassName());
+    }
+
+    @Test
     public void firstStartWritesTheDefaults() throws Exception {
         AppTestSupport.startLogin();
         String[][] defaults = {{"ETH_PRINTER_IP_ADDR", "10.2.32.111"}, {"ETH_PRINTER_IP_PORT", "9100"},
@@ -96,32 +141,52 @@
 
     @Test
     public void smsRouteIsWorkedOutFromSimAndCountryOnceAndKept() throws Exception {
-        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // With no SIM and the default locale the option becomes "2", and a later start under tr_TR
-        // leaves it unchanged because the stored value is kept.
-        shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        Locale locale = Locale.getDefault();
-        try {
-            AppTestSupport.startLogin();
-            assertEquals("2", settings().getValue("CONFIG_PARAM_SMS_OPTION_SELECTED"));
-            Locale.setDefault(new Locale("tr", "TR"));
-            AppTestSupport.startLogin();
-            assertEquals(2, AppData.selectedSmsOption);
+        // leaves it unchanged because the stored value is kept. The default locale is put back by
+        // tearDown.
+        simState(TelephonyManager.SIM_STATE_ABSENT);
+        AppTestSupport.startLogin();
+        assertEquals("2", smsOption());
+        Locale.setDefault(new Locale("tr", "TR"));
+        AppTestSupport.startLogin();
+        assertEquals("2", smsOption());
+        assertEquals(2, AppData.selectedSmsOption);
 
-            AppTestSupport.db().delete("settings", "name = ?", new String[]{"CONFIG_PARAM_SMS_OPTION_SELECTED"});
-            AppTestSupport.startLogin();
-            // Once the stored value is deleted, a start under tr_TR works it out again as "1";
-            // with a ready SIM it becomes "0".
-            assertEquals("1", settings().getValue("CONFIG_PARAM_SMS_OPTION_SELECTED"));
+        forgetSmsOption();
+        AppTestSupport.startLogin();
+        // Once the stored value is deleted, a start under tr_TR works it out again as "1";
+        // with a ready SIM it becomes "0".
+        assertEquals("1", smsOption());
 
-            AppTestSupport.db().delete("settings", "name = ?", new String[]{"CONFIG_PARAM_SMS_OPTION_SELECTED"});
-            shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
-            AppTestSupport.startLogin();
-            assertEquals("0", settings().getValue("CONFIG_PARAM_SMS_OPTION_SELECTED"));
-        } finally {
-            // The default locale is restored in finally so that later tests do not run under
-            // tr_TR.
-            Locale.setDefault(locale);
-        }
+        forgetSmsOption();
+        simState(TelephonyManager.SIM_STATE_READY);
+        AppTestSupport.startLogin();
+        assertEquals("0", smsOption());
+    }
+
+    @Test
+    public void smsRouteWithoutSimUnderTurkeyIsOneFromTheFirstStartAndIsKeptUnderTheDefaultLocale() throws Exception {
+        simState(TelephonyManager.SIM_STATE_ABSENT);
+        Locale.setDefault(new Locale("tr", "TR"));
+        AppTestSupport.startLogin();
+        assertEquals("1", smsOption());
+        // Worked out again under the default locale it would be "2", so "1" shows the stored value is kept.
+        Locale.setDefault(locale);
+        AppTestSupport.startLogin();
+        assertEquals("1", smsOption());
+        assertEquals(1, AppData.selectedSmsOption);
+    }
+
+    @Test
+    public void smsRouteWithReadySimIsZeroAndIsKeptWhenTheSimGoesAway() throws Exception {
+        simState(TelephonyManager.SIM_STATE_READY);
+        Locale.setDefault(new Locale("tr", "TR"));
+        AppTestSupport.startLogin();
+        assertEquals("0", smsOption());
+        // Worked out again without a SIM under tr_TR it would be "1", so "0" shows the stored value is kept.
+        simState(TelephonyManager.SIM_STATE_ABSENT);
+        AppTestSupport.startLogin();
+        assertEquals("0", smsOption());
+        assertEquals(0, AppData.selectedSmsOption);
     }
 }
